Selecting the Send button on the Contact screen does nothing: the form just stays as it is, so the user cannot tell whether the press registered. After Send, the user should see a screen that acknowledges the message. From there they should be able to start a fresh message or leave through Home or Back, like the rest of the app's screens.

Today `show()` builds the contact form and gives the Send button `selectCommand` as its default command, with the screen as its item listener. In `itemCommandAction`, though, the branch for `cmd==this.selectCommand` and `item==this.sendButton` holds only a comment saying the press has no effect. The button looks like the main action of the form and is styled as a button, yet selecting it leaves the form untouched. That is the gap: the screen gives the user no acknowledgement at all.

I want a small confirmation screen in the same visual language as the contact form: a `Form` with `ResourceLoader.formStyle`, the "Contact" title in `titleStyle`, and plain labels for the message. It is shown through `AppContext.instance().navigator()`, just as `show()` does. I also considered appending a thank-you label to the existing form. That would stack a new label on every press and leave the filled-in fields sitting there, so it reads as half-finished. A separate screen is cleaner, and `commandAction` already acts as the listener for the whole screen, so the new screen can reuse it.

The confirmation screen gets the current `homeCommand` and `backCommand` plus one new "New Message" command created through `CommandFactory.create`, the same way the other commands are. `commandAction` gets a branch for it that calls `show()` again. That rebuilds the form with empty fields and fresh command instances. Home and Back on the confirmation keep their existing branches, and both lead to `HomeScreen`. I create the new command when Send is pressed rather than in `show()`, so it is always the instance attached to the confirmation that is actually on screen. Before the first press the field is null. The `cmd==this.newMessageCommand` test simply never matches then, because a delivered command is never null. The old comment about Send having no effect becomes false and is replaced.

For example, a user fills in Name and Message and selects Send. Today the form stays put, identical. After the change the navigator shows a form titled "Contact" reading "Thank you for your message." and offering New Message, Home and Back. Choosing New Message calls `show()` and the user is back on the contact form with all four fields empty. Choosing Back goes to `HomeScreen`, as Back already does from the contact form.

Nothing is transmitted yet, and I am not adding any delivery. The text thanks the user without claiming the message reached anyone. A test should check three things. Selecting Send with `selectCommand` on `sendButton` shows a form carrying exactly the New Message, Home and Back commands. New Message yields a fresh contact form. Any other command/item pairing still does nothing. Callers keep constructing the screen with a navigator and midlet and calling `show()`, which is unchanged.

@@ -27,6 +27,7 @@
 	private Command webCommand;
 	private Command selectCommand;
 	private Command backCommand;
+	private Command newMessageCommand;
 	
 	/**
 	 * creates new instance of ContactScreen class
@@ -112,6 +113,9 @@
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else if(cmd==this.newMessageCommand) {
+			// Start over with a fresh, empty contact form.
+			show();
 		} else if(cmd==this.backCommand){
 			// Back leads to the home screen, the same as the Home command.
 			new HomeScreen(this.display,this.midlet).show();
@@ -127,7 +131,19 @@
 		// so only the latest form's instances match.
 		if(cmd==this.selectCommand){
 			if(item==this.sendButton) {
-				// selecting the send button has no effect
+				// Acknowledge the press on a screen of its own, offering to write
+				// another message or to leave via Home or Back.
+				this.newMessageCommand = CommandFactory.create("New Message", Command.OK, 1);
+				Form confirmForm = new Form("", ResourceLoader.formStyle);
+				confirmForm.addLabel("Contact", ResourceLoader.titleStyle);
+				confirmForm.addLabel("Thank you for your message.");
+				confirmForm.addLabel(" ");
+				confirmForm.addLabel("Choose New Message to write another one, or Home to return to the start.");
+				confirmForm.addCommand(this.newMessageCommand);
+				confirmForm.addCommand(this.homeCommand);
+				confirmForm.addCommand(this.backCommand);
+				confirmForm.setCommandListener(this);
+				AppContext.instance().navigator().show(confirmForm);
 			}
 		}
 
